The realms login check recognises only a fixed set of WebDAV clients that must always be asked for credentials. The common Unix clients GVfs, davfs2 and cadaver are not among them, so they can end up browsing visitor-readable content as the visitor, with no chance to log in. Administrators should be able to have these three clients prompted as well, by setting the boolean configuration property `realms_prompt_unix_webdav_clients` to true. The property must default to false, so that existing sites, including those with unattended anonymous clients, behave as they do today.

The user-agent test in this class compares the header with known fragments, ignoring case, and returns true on a match. The last two tests look for `UA_HEADER_FRAGMENT_WEBDAVFS` and `UA_HEADER_FRAGMENT_MSWEBDAV`, and after them the method returns false. Nothing in the tail of that method covers the file managers and mount helpers that people use on Linux and other Unix systems. The cause is simply that the list of fragments is fixed in the code and was drawn up for other platforms.

The result probably decides whether a request without credentials is challenged even though the visitor user can read the file. A browser user can follow a login link later, but a WebDAV client usually has no such page. If it gets a normal answer to its first request, it goes on as the visitor and may never offer a user name. For a mounted folder, this means that the user sees only visitor content and has no obvious way to become someone else.

I could add the three fragments unconditionally, next to the existing ones. That would be shorter, but it would change what existing sites do. Tools such as davfs2 and cadaver are often run from scripts, and a script that reads public files anonymously today would start to be refused. An opt-in property avoids this. The constructor already reads one boolean from `directory.getConfiguration()` with a default of false, so a second boolean read in the same way fits the class and needs no new kind of configuration.

A broader switch that prompts every client whatever its user agent would also solve the problem, but it would catch ordinary browsers. That matters because `SiteMinderLoginManager` builds its own `RealmsLoginManager` and delegates `findLogin` to it, so the class is not used only for the `realms_webdav` component. Keeping the option to three named clients limits its reach. Any instance whose directory configuration sets the property will follow it, which is reasonable because the setting concerns the client and not the component.

Take the header `davfs2/1.5.4 neon/0.30.2`. It contains neither `webdavfs` nor `microsoft-webdav-miniredir`, so today these tests fall through to false. With the property set to true, the new test finds `davfs2` and returns true. With the property absent or false, the new block is skipped and the answer is still false. The header `WebDAVFS/3.0.0` matches the Finder fragment before the new block is reached, so it gives true today and gives true with either value of the property.

The new fragments are matched with the same `Strings.CI.contains` call, so `GVFS/1.50.0` and `gvfs/1.50.0` are treated alike. The fragment for davfs2 includes its digit, which keeps it from overlapping with the Finder fragment: `webdavfs` contains `davfs` but not `davfs2`. The position of the new block before the Windows test has no effect on the result, because each test can only return true and none of them changes any state.

The value is read once in the constructor and held in a final field, like the existing option. A changed setting therefore takes effect only when the login manager is constructed again. The constants are protected, in line with the existing fragment constants. It still has to be checked how far `OpenRealmsLoginManager`, which has its own `findLogin`, relies on the inherited one; if it does not call it, the property will have no effect there.

A test should build the manager with the property unset, set to false and set to true, and send requests without an `Authorization` header for a visitor-readable file. For each of the three clients it should pin down that only the value true leads to a prompt. It should also pin down that a Finder and a Windows client are prompted with every value, and that an ordinary browser user agent is prompted with none of them.

@@ -39,6 +39,21 @@
    * UA HTTP header fragment found in Windows WebDAV requests.
    */
   protected static final String UA_HEADER_FRAGMENT_MSWEBDAV = "microsoft-webdav-miniredir";
+
+  /**
+   * UA HTTP header fragment found in GVfs (GNOME) WebDAV requests.
+   */
+  protected static final String UA_HEADER_FRAGMENT_GVFS = "gvfs";
+
+  /**
+   * UA HTTP header fragment found in davfs2 WebDAV requests.
+   */
+  protected static final String UA_HEADER_FRAGMENT_DAVFS2 = "davfs2";
+
+  /**
+   * UA HTTP header fragment found in cadaver WebDAV requests.
+   */
+  protected static final String UA_HEADER_FRAGMENT_CADAVER = "cadaver";
   
   private static final TractionSecurityManager visitorSecurity() {
     return Engine.atoms.getVisitorUser().createSecurityManager();
@@ -51,6 +66,16 @@
   private static final String PROP_NAME_JOURNAL_AUTHENTICATION_ALLOWED = "external_users_allow_journal_authentication";
   
   private final boolean allowsJournalAuthenticationForExternallyManagedAccounts;
+
+  /**
+   * Configuration property that adds the Unix WebDAV clients GVfs, davfs2 and
+   * cadaver to the user agents that are always prompted for credentials; it
+   * defaults to false, because unattended clients may rely on reading files
+   * visible to the visitor user without credentials.
+   */
+  private static final String PROP_NAME_PROMPT_UNIX_WEBDAV_CLIENTS = "realms_prompt_unix_webdav_clients";
+
+  private final boolean promptsUnixWebdavClients;
   
   public RealmsLoginManager(UserDirectory directory, String name)
   {
@@ -58,6 +83,9 @@
     this.allowsJournalAuthenticationForExternallyManagedAccounts =
         directory.getConfiguration().
         getBooleanProperty(PROP_NAME_JOURNAL_AUTHENTICATION_ALLOWED,false);
+    this.promptsUnixWebdavClients =
+        directory.getConfiguration().
+        getBooleanProperty(PROP_NAME_PROMPT_UNIX_WEBDAV_CLIENTS,false);
   }
 
   /** cookies are unused */
@@ -159,6 +187,18 @@
     if (Strings.CI.contains(uaHeader, UA_HEADER_FRAGMENT_WEBDAVFS)) {
       return true;            
     }
+    // the Unix clients are only prompted when the configuration asks for it
+    if (this.promptsUnixWebdavClients) {
+      if (Strings.CI.contains(uaHeader, UA_HEADER_FRAGMENT_GVFS)) {
+        return true;
+      }
+      if (Strings.CI.contains(uaHeader, UA_HEADER_FRAGMENT_DAVFS2)) {
+        return true;
+      }
+      if (Strings.CI.contains(uaHeader, UA_HEADER_FRAGMENT_CADAVER)) {
+        return true;
+      }
+    }
     if (Strings.CI.contains(uaHeader, UA_HEADER_FRAGMENT_MSWEBDAV)) {
       return true;            
     }
